The e-mail login tests leave two gaps in the behaviour the class comment promises. They check a malformed address, which is stopped on the phone, and a wrong password. They never check a well-formed address that nobody signed up with, so a server refusal for an unknown member is untested. They also never check what happens after a refusal. A member who mistypes the password should keep the address in the form and be able to log in with the right password on the same screen, without the screen getting stuck.

The class comment says a wrong address or password keeps the login screen. The test for that covers two inputs. The first is "lee example.com" with no "@", which the phone rejects: the spaces are stripped and the please_check_email toast appears. The second is "lee@example.com" with the password "wrong", which the server refuses with the dialog text "The password is wrong.". Only after the second case does the test check that the activity is not finishing, that the user is not logged in and that TabbarActivity was not started.

The phrase "wrong address" therefore has only the malformed case behind it. An address like "nobody@example.com" passes the local check and goes to the server. The server has no member for it, so this is a different branch from both cases already covered. If that branch shows nothing, or logs the person in anyway, no test notices.

For the unknown address I don't know the exact wording the server sends, and I won't guess a sentence. What I can require is that a message dialog appears with non-empty text, that `isLogin()` stays false and that the tab bar was not started. I place the case before the wrong-password case. That way the later exact assertion on "The password is wrong." still reads the most recent dialog, so the existing checks keep their meaning. Take the example of "nobody@example.com" with "secret2". Today nothing exercises it. Afterwards it has to end with a dialog and no login, and then the original wrong-password case runs exactly as before.

The second gap is recovery. The existing wrong-login test stops at the refusal, so it is never shown that the login screen still works afterwards. A login flow can easily leave a busy flag set, clear the fields, or keep a stale request in place after an error dialog. A member who typed the wrong password once would then be stuck. I want a separate test for this rather than more steps in the existing one. Keeping it apart makes it clear that the property is "a refused member can retry", and it avoids stacking several server round trips and dialogs in one method, where a failure would be hard to read.

The new test signs up its own member with a fresh address and password, "park@example.com" and "secret3", so it doesn't depend on the state other tests leave behind. It first submits "wrong" and expects the same exact dialog text as the existing case. It then checks that the e-mail field still holds "park@example.com", so only the password has to be typed again, and that the tab bar has not been started. Next it replaces the password with "secret3" and submits again. Now `wasStarted(TabbarActivity.class)` and `UserDataManager.getInstance().isLogin()` must both be true. I call `click` on the done button instead of the `logIn` helper, because the point is to reuse the same activity instance after the refusal, not to start a new one.

I assume the dialog left over from the first attempt does not block `click`. The click goes straight to the view, and the helper is probably a direct perform-click rather than a touch routed through the window. I don't assert that LoginActivity finishes after the successful retry. The first test shows that success starts TabbarActivity, but not whether the login screen closes, so I leave that open.

The class comment should describe the new coverage. I add to it that an unknown address also keeps the login screen and that the member can retry on the same screen after a refusal. The existing assertions stay as they are, including the toast check, the debug-view visibility loop and the final state checks. Nothing needs a new import: `assertTrue`, `assertFalse`, `assertEquals`, `EditText`, `R` and `UserDataManager` are already imported, and every helper I call is already used in this class the same way.

@@ -29,7 +29,8 @@
 
 /**
  * A6: a member logs in with e-mail and password and lands on the tab bar, five tabs with the calendar
- * first; a wrong address or password keeps the login screen.
+ * first; a wrong address or password keeps the login screen, whether the address is malformed or
+ * simply unknown to the server, and after a refusal the member can try again on the same screen.
  */
 public class EmailLoginTest extends StartupTestCase {
 
@@ -73,6 +74,14 @@
         assertEquals("leeexample.com", email.getText().toString());
         assertEquals(login.getString(R.string.please_check_email), ShadowToast.getTextOfLatestToast());
 
+        // a well-formed address nobody signed up with goes to the server, which refuses it
+        email.setText("nobody@example.com");
+        password.setText("secret2");
+        click(login, R.id.activity_login_done);
+        assertFalse(messageDialog().getContentView().getText().toString().isEmpty());
+        assertFalse(UserDataManager.getInstance().isLogin());
+        assertFalse(wasStarted(TabbarActivity.class));
+
         // the server refuses the password and says why
         email.setText("lee@example.com");
         password.setText("wrong");
@@ -81,6 +90,28 @@
         assertFalse(login.isFinishing());
         assertFalse(UserDataManager.getInstance().isLogin());
         assertFalse(wasStarted(TabbarActivity.class));
+    }
+
+    @Test
+    public void aRefusedMemberCanRetryOnTheSameScreen() {
+        signUp("Park", "park@example.com", "secret3");
+        LoginActivity login = launch(LoginActivity.class).get();
+        EditText email = login.findViewById(R.id.activity_login_email);
+        EditText password = login.findViewById(R.id.activity_login_password);
+
+        email.setText("park@example.com");
+        password.setText("wrong");
+        click(login, R.id.activity_login_done);
+        assertEquals("The password is wrong.", messageDialog().getContentView().getText().toString());
+        // the address stays in the form so only the password has to be typed again
+        assertEquals("park@example.com", email.getText().toString());
+        assertFalse(wasStarted(TabbarActivity.class));
+
+        // the same screen takes the right password afterwards
+        password.setText("secret3");
+        click(login, R.id.activity_login_done);
+        assertTrue(wasStarted(TabbarActivity.class));
+        assertTrue(UserDataManager.getInstance().isLogin());
     }
 
     @Test
